The favourite test builds the expected md_favs record string inline. It duplicates the JSON text that the custom-trip helper already builds for camp_customs. If the record's shape ever changes, the two copies can drift apart. Each record check should rest on one shared match.

Today the `custom` helper reads the `camp_customs` table from `CampTests.server()`. It checks whether the table's text contains `{"uid":"…","type":"1","docid":"…"}` for the given user and route. The favourite test then waits on `CampTests.server().data("md_favs").toString().contains(...)` with the same record literal written out again, this time with "10087" and "L2005" baked in. The two strings match by hand only. A change to the field order or to the type value would need the same fix in both places. Forgetting one would make a test wait until it times out instead of failing clearly.

The helper's own comment already says the record's exact JSON text and its field order matter. So that knowledge belongs in one method, parameterised by table. I considered changing `custom` to take the table name. That would make the custom-trip assertions read less clearly and change how they are called. Instead I keep `custom(uid, lid)` with its current meaning and add a general `kept(table, uid, lid)` that holds the string. Both `custom` and a new `favourite(uid, lid)` delegate to it. The favourite wait then reads as the intent, `favourite("10087", "L2005")`, next to the existing `custom("10086", "L2001")` checks.

Nothing about what is checked changes. `custom("10086", "L2001")` still looks in `camp_customs` for `{"uid":"10086","type":"1","docid":"L2001"}`. The favourite wait still polls `md_favs` for `{"uid":"10087","type":"1","docid":"L2005"}` until it appears. The type stays "1" in both, as it is in both literals now. Each poll still fetches a fresh `data(...)` snapshot, so the waits see later writes just as before. No check is dropped or loosened, and the helpers are private, so no other code depends on their names.

As an example, the removal check `assertEquals(false, custom("10086", "L2001"))` still passes only once the record text is gone from `camp_customs`. The favourite wait still returns false until the server has stored the L2005 favourite for user 10087, and true afterwards.

@@ -60,11 +60,22 @@
     }
 
     /**
-     * Matches the record's exact JSON text, so the field order uid, type, docid matters.
+     * Whether the table holds the route's record for the user. Matches the record's exact JSON
+     * text, so the field order uid, type, docid matters.
      */
+    private static boolean kept(String table, String uid, String lid) {
+        return CampTests.server().data(table).toString()
+                .contains("{\"uid\":\"" + uid + "\",\"type\":\"1\",\"docid\":\"" + lid + "\"}");
+    }
+
+    /** Whether the user's custom trip holds the route. */
     private static boolean custom(String uid, String lid) {
-        return CampTests.server().data("camp_customs").toString()
-                .contains("{\"uid\":\"" + uid + "\",\"type\":\"1\",\"docid\":\"" + lid + "\"}");
+        return kept("camp_customs", uid, lid);
+    }
+
+    /** Whether the user's favourites hold the route. */
+    private static boolean favourite(String uid, String lid) {
+        return kept("md_favs", uid, lid);
     }
 
     @Test
@@ -107,8 +118,7 @@
         // The menu is the latest popup the application has shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.linear_collect).performClick();
-        TestBackend.waitFor(() -> CampTests.server().data("md_favs").toString()
-                .contains("{\"uid\":\"10087\",\"type\":\"1\",\"docid\":\"L2005\"}"));
+        TestBackend.waitFor(() -> favourite("10087", "L2005"));
         // the answer's toast and callback come after the server kept it: wait for them here, not in the next test
         TextView collect = menu.getContentView().findViewById(R.id.collect_tv);
         // Once the answer's callback has run, collect_tv in the menu reads 已收藏.
